When an inflated item layout lacks several of its required children, the NullPointerException from ViewBindingFactory names only the first one. Someone repairing a layout variant therefore has to fix one ID, run again and find the next, up to seven times for the account item.

The error should name every required child that is absent, in lookup order. With exactly one absent child, the message must stay as it is today. With several, it should read "Missing required views with IDs: " followed by the resource names separated by commas. The exception type and successful bindings must not change.

Three entries of the factory check for required children: entry 0 with seven, entry 2 with two, and the fallback entry with two. Each uses the same pattern. A variable called missingId is set just before a lookup, the next lookup is nested inside the null check of the previous one, and a failed check falls through to the throw at the bottom. By then missingId holds the ID of the lookup that failed, and the message is built from that single value.

The limitation follows directly from that pattern. One integer can describe only one child, and the nesting means that nothing after the first failure is ever examined. The error is correct as far as it goes, but it hides how much of the layout is wrong. That matters most for entry 0, because a layout variant that dropped a group of views could need several rounds of inflating and failing before all of them are known.

Take entry 2 with a root that contains neither 2131363043 nor 2131364564. Today the image lookup returns null, missingId is still 2131363043, and the message is "Missing required view with ID: " plus the name of that one ID. The text view is never mentioned. After the change, the message is "Missing required views with IDs: " followed by the names of 2131363043 and 2131364564, in that order and separated by a comma and a space.

Now take the same entry with the image present and only the text view absent. Today missingId has moved on to 2131364564, and that name goes into the message. Under the new code, only 2131364564 survives the filter, so the singular wording is chosen and the resulting text is identical. I want that case to be exact, since it is the message people already know, and there is no reason to reword it when a single child is missing.

I keep the nested chains and add the full check only on the failure path. A private helper, missingViewsException, takes the root and the required IDs, looks each one up again, and builds the exception from those that are absent. A layout that is complete still goes through the same lookups in the same order and returns from inside the chain, so binding a healthy item costs nothing extra. The second pass runs only when an exception is about to be thrown anyway, where a few more lookups do not matter.

The alternative would be to flatten each chain, run all the lookups up front and collect the failures as they occur. That would avoid writing the IDs twice, which is the real drawback of my choice: someone who adds a required child to a chain must also add its ID to the list at the bottom. I accept that because the list sits directly below the chain it mirrors, and because flattening would rewrite the successful path for the sake of an error message. Once the helper does the reporting, missingId has no purpose, so it disappears from all three entries.

The helper has to use the same lookup as the chains, ViewBindings.findChildViewById, rather than calling findViewById on the root. The two can disagree when the root itself carries the ID, and the helper must never consider a child present that the chain has just found absent. With the same function and the same IDs, at least one ID always remains after the filter, so the list of names cannot be empty. I ask for a plain View there, because the helper only needs to know whether something is present and not which widget it is.

Resource names still come from getResourceName on the root's resources, as they do now. More names may be resolved than before, but all of them belong to IDs that the chains already look up, so they should probably resolve just as the first one does. The exception is still a NullPointerException and is still thrown from the entry, although its stack trace now begins in the helper that constructs it.

Callers do not need to change. The constructor and invoke keep their signatures, and uses such as ViewBindingFactory(2) and ViewBindingFactory(11) receive the same bindings as before. Some comments do become wrong, though: the header says that only one child's name goes into the exception, entry 0 explains missingId, and entry 2 says that the text view is never looked up if the image is absent. Each of these has to describe the new behaviour.

A test can pass a fake LayoutInflater that returns a prepared ConstraintLayout. For entry 0, it should remove 2131363059 and 2131364345 together and expect the plural message with exactly those two names in that order. Removing only 2131364345 should give the existing singular text. The two-child entries each need the case with both children absent, and a complete layout should still produce its binding without an exception.

@@ -2,12 +2,13 @@
  * Builds, from an integer selector, either a view binding for an item layout or a service: an API
  * client made by a scoped Retrofit, or a visibility tracker. Layout entries inflate without
  * attaching to the parent. Each then looks up its required children in order, and the first absent
- * child stops the chain. That child's resource name goes into the thrown NullPointerException.
+ * child stops the chain. The thrown NullPointerException names every required child that is absent.
  * Entries 7, 8 and 10 defer to the bindings' own inflate methods.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,30 +45,23 @@
         // Values 0 to 10 each have a branch; any other value, negative included, inflates the
         // icon-and-text layout.
         return when (type) {
-            // Seven children are looked up in layout order, and missingId is set just before each
-            // lookup so the error names the child that failed. Three of them, the barrier, the
+            // Seven children are looked up in layout order, and the first absent one ends the
+            // lookups; the error then names all that are absent. Three of the seven, the barrier, the
             // second image and the second text view, are only checked for presence and are not
             // given to the binding.
             0 -> {
                 // attachToRoot is false, so the parent only supplies layout parameters and the
                 // caller attaches the view; a null parent is accepted.
                 val view = (p1 as LayoutInflater).inflate(2131559017, p2 as ViewGroup?, false)
-                var missingId = 2131361930
                 if (ViewBindings.findChildViewById<Barrier>(view, 2131361930) != null) {
-                    missingId = 2131363057
                     val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363057)
                     if (iconView != null) {
-                        missingId = 2131363059
                         if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363059) != null) {
-                            missingId = 2131363165
                             val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131363165)
                             if (animationView != null) {
-                                missingId = 2131364337
                                 val titleTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364337)
                                 if (titleTextView != null) {
-                                    missingId = 2131364338
                                     if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131364338) != null) {
-                                        missingId = 2131364345
                                         val valueTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364345)
                                         if (valueTextView != null) {
                                             return ItemAccountBinding(view as ConstraintLayout, iconView, animationView, titleTextView, valueTextView)
@@ -78,10 +72,11 @@
                         }
                     }
                 }
-                // Reached only after a failed lookup; getResourceName turns the integer ID into
-                // its package:type/name form for the message.
-                val missingResId = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $missingResId")
+                // Reached only after a failed lookup. The IDs must match the lookups above, in the
+                // same order.
+                throw missingViewsException(
+                    view, 2131361930, 2131363057, 2131363059, 2131363165, 2131364337, 2131364338, 2131364345
+                )
             }
             // No children are required, so only the root is checked and wrapped, with a constant 0
             // as the second argument.
@@ -94,20 +89,17 @@
                 LayoutBinding(view as ConstraintLayout, 0)
             }
             // Two children are required, an image and then a text view; if the image is absent,
-            // the text view is never looked up.
+            // the text view is looked up only to complete the error.
             2 -> {
                 val view = (p1 as LayoutInflater).inflate(2131558814, p2 as ViewGroup?, false)
-                var missingId = 2131363043
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131363043)
                 if (imageView != null) {
-                    missingId = 2131364564
                     val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364564)
                     if (textView != null) {
                         return ItemTextBinding(view as ConstraintLayout, imageView, textView)
                     }
                 }
-                val missingResId = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $missingResId")
+                throw missingViewsException(view, 2131363043, 2131364564)
             }
             3 -> {
                 // The root is both the list widget and the binding root, so it is passed twice.
@@ -150,18 +142,30 @@
                 // Fallback entry that uses the same two-child check as entry 2, against its own
                 // layout and child IDs.
                 val view = (p1 as LayoutInflater).inflate(2131558762, p2 as ViewGroup?, false)
-                var missingId = 2131363054
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131363054)
                 if (imageView != null) {
-                    missingId = 2131364560
                     val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364560)
                     if (textView != null) {
                         return IconTextBinding(view as ConstraintLayout, imageView, textView)
                     }
                 }
-                val missingResId = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $missingResId")
+                throw missingViewsException(view, 2131363054, 2131364560)
             }
         }
     }
+
+    /**
+     * Builds the error for a layout that lacks some of its required children. Every ID in
+     * [requiredIds] is looked up under [root], and each absent one is named, in the order given.
+     */
+    private fun missingViewsException(root: View, vararg requiredIds: Int): NullPointerException {
+        // The same lookup as in the entries, so both agree on which children are absent.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // getResourceName turns each integer ID into its package:type/name form for the message.
+        val missingNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+        return NullPointerException("$label: $missingNames")
+    }
 }
